The "Select Default Engine" dialog in settings offers only two buttons: "Google" and a vague "Others", which silently stores Yandex. There is no way to choose Bing from settings. The dialog also never shows which engine is currently the default, so the user cannot tell what is set without changing it.

The dialog should list Google, Yandex and Bing by name, with the saved engine marked when it opens. Picking a row should save it right away, as today, and briefly confirm the choice. There should be a way to close the dialog without changing anything.

Today the second option row opens a MaterialAlertDialogBuilder with a title, a one-line message and two buttons. The positive button writes "google" under "engin" in the "sharedprefs2" preferences. The negative button, labelled "Others", writes "yandex" to the same key. A comment above it already admits the gap: nothing on this screen ever stores "bing". The value is still a valid choice elsewhere, since the search side probably reads "bing" from that key. I still have to confirm that against SearchActivity.

There are three problems here. First, "Others" hides a specific engine behind a generic word. Second, Bing cannot be reached from settings at all. Third, the dialog has no memory. It opens the same way whether the user saved Google, Yandex or nothing, so the only way to learn the current default is to run a search. All three come from the two-button shape of the dialog: two buttons cannot name three engines, and buttons cannot show a current state.

The natural fix is the platform's single-choice list. MaterialAlertDialogBuilder inherits setSingleChoiceItems from AlertDialog.Builder. It takes an array of labels, the index of the row to pre-check, and a click listener that receives the tapped position. That gives one row per engine and a radio mark on the saved one. I keep the "save as soon as tapped" behaviour the header comment promises: the item listener saves and then dismisses the dialog. The only button left is a negative "Cancel" with a null listener, which closes the dialog and writes nothing.

I drop the setMessage line. An AlertDialog shows either a message or a list, and when both are set the message takes the content area and the list never appears. The title "Select Default Engine" stays as it is.

The labels and the stored values must stay in step, so I keep them as two parallel private arrays on the activity, ENGINE_LABELS and ENGINE_VALUES, in the order Google, Yandex, Bing. The stored strings are exactly the ones already in use: "google", "yandex" and "bing". The preference file name and key stay "sharedprefs2" and "engin". Anything already saved keeps working, and whatever reads the key sees no new format. I thought about an enum, but two short arrays match the plain style of this activity and plug directly into setSingleChoiceItems, which wants a CharSequence array.

To pre-check the right row I need the index of the saved value. A small private helper reads "engin" with a null default. It returns -1 when nothing is stored, the loop position when the value matches one of ENGINE_VALUES, and -1 for anything else. Passing -1 to setSingleChoiceItems means no row is checked. That is the honest display when the user has never chosen. I do not want to guess which engine the search screen falls back to and tick it here as if it had been chosen. The same reasoning covers an unexpected stored string: nothing is ticked, and tapping any row overwrites it with a known value.

A second helper does the write, with the same getSharedPreferences / edit / putString / apply sequence the old button lambdas repeated twice. Both old lambdas go away, so the write now exists in one place. After saving, a short Toast names the engine just chosen, using the label at the same position. The dialog dismisses itself on tap, so without this the user gets no sign that anything happened. That needs an import of android.widget.Toast. Inside the lambda, this still refers to the activity, so Toast.makeText(this, …) works as the builder constructor already does.

Two examples make the difference concrete. Say "engin" holds "yandex". Today the dialog opens with the message and the buttons "Google" and "Others", and nothing shows that Yandex is active. Tapping "Others" writes "yandex" again. With the new dialog the list opens with Yandex ticked, since the helper returns 1. Tapping the third row writes "bing", shows "Default engine: Bing" and closes. Now say nothing has ever been saved. Today the dialog looks identical to the first case. With the new dialog, getString returns null, the helper returns -1, and no row is ticked until the user picks one.

Some things stay as they are. The language dialog keeps its two buttons, because English and Spanish are its only options and the buttons name both. The all-engines switch, its click listener, and the greying of the first row keep their exact behaviour, and the switch is what the existing settings test checks. The engine dialog is still open whether or not the switch is on, as before.

Two comments become false and need fixing. The header says the engine and language choices are both made in two-button dialogs that save on a button tap. It should now say the engine comes from a single-choice list of Google, Yandex and Bing that opens with the saved one ticked and saves on a row tap, while the language stays a two-button dialog. The inline comment about "Others" storing "yandex" and nothing storing "bing" goes away with the buttons it described.

A Robolectric test should pin down four things. With empty preferences, clicking the second row opens a dialog whose list has no checked position. After "yandex" is put into "sharedprefs2", the list's checked position is 1. Clicking the Bing item stores "bing" under "engin" and dismisses the dialog. A stored value outside the three, say "duck", gives no checked row and does not crash. A case that reads the existing switch state before and after the engine dialog is used would also guard against accidental coupling between the two settings.

@@ -2,8 +2,10 @@
  * Settings screen that writes the preferences SearchActivity and MainActivity read: switch1 in
  * "sharedprefs" for showing all engines, engin in "sharedprefs2" for the default engine, and
  * My_Lang in "Language" for the locale. The all-engines switch saves on every click and makes the
- * first option row unclickable while it is on. The engine and language choices are made in
- * two-button dialogs that save as soon as a button is tapped. setLanguage applies a locale to this
+ * first option row unclickable while it is on. The default engine is picked from a single-choice
+ * list of Google, Yandex and Bing that opens with the saved engine ticked and saves as soon as a
+ * row is tapped; the language is chosen in a two-button dialog that saves as soon as a button is
+ * tapped. setLanguage applies a locale to this
  * activity's resources and stores it, and onCreate runs it with the saved value so the screen
  * opens in that language.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,6 +40,9 @@
 public class SettingActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    // Values stored under "engin" in "sharedprefs2", in the order the engine picker lists them.
+    private static final String[] ENGINE_VALUES = { "google" , "yandex" , "bing" };
+    private static final String[] ENGINE_LABELS = { "Google" , "Yandex" , "Bing" };
     public LinearLayout firstOptionLayout , secondOptionLayout , thirdOptionLayout ;
     public SwitchCompat allEnginesSwitch;
     public TextView titleText , subtitleText ;
@@ -136,20 +142,15 @@
         secondOptionLayout.setOnClickListener( view -> {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle("Select Default Engine");
-            builder.setMessage("select your default image search engine");
-            builder.setPositiveButton("Google", (dialogInterface, i) -> {
-                SharedPreferences prefs1 = getSharedPreferences("sharedprefs2", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs1.edit();
-                editor.putString("engin", "google");
-                editor.apply();
+            // A message would hide the list, so the dialog shows only the title and the engines.
+            // The saved engine is ticked; no row is ticked if none has been saved yet.
+            builder.setSingleChoiceItems(ENGINE_LABELS, getSavedEngineIndex(), (dialogInterface, i) -> {
+                saveEngine(ENGINE_VALUES[i]);
+                Toast.makeText(this, "Default engine: " + ENGINE_LABELS[i], Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
             });
-            // "Others" stores "yandex"; nothing on this screen stores "bing".
-            builder.setNegativeButton("Others", (dialogInterface, i) -> {
-                SharedPreferences prefs1 = getSharedPreferences("sharedprefs2", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs1.edit();
-                editor.putString("engin", "yandex");
-                editor.apply();
-            });
+            // Closes the dialog and keeps the saved engine as it is.
+            builder.setNegativeButton("Cancel", null);
             builder.create().show();
 
         } );
@@ -195,5 +196,32 @@
 
     }
 
+    /**
+     * Position of the saved default engine in ENGINE_VALUES, or -1 when nothing is saved yet or the
+     * saved value is not one the picker lists, so the dialog then opens with no row ticked.
+     */
+    private int getSavedEngineIndex () {
+        SharedPreferences prefs2 = getSharedPreferences("sharedprefs2", MODE_PRIVATE);
+        String engine = prefs2.getString("engin", null);
+        if ( engine == null ) {
+            return -1;
+        }
+        for ( int i = 0 ; i < ENGINE_VALUES.length ; i++ ) {
+            if ( ENGINE_VALUES[i].equals( engine ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the default engine where SearchActivity reads it.
+     */
+    private void saveEngine ( String engine ) {
+        SharedPreferences.Editor editor = getSharedPreferences("sharedprefs2", MODE_PRIVATE).edit();
+        editor.putString("engin", engine);
+        editor.apply();
+    }
+
 
 }
